When the VIP status lookup on the payment success screen fails, the user gets a short toast and is left with an empty expiry field. There is no way to ask again short of leaving the screen, even though the payment itself has gone through and the failure is often only temporary. I want the user to be able to retry from the same screen. After a failure, the reason should stay visible where the date would be, and tapping it should load the status again. A stale or duplicate request should never overwrite a newer result or outlive the screen.

Right now the screen makes exactly one attempt. `initData` calls `showLoading()` and then, if both `SessionStore.getToken()` and `SessionStore.getPhone()` are non-empty, subscribes to `ApiService.getInstance().checkVipStatus()` with `AlipaySuccessListener` and `AlipaySuccessOnError`. The listener hands the entity list to `showExpireTime`, and the error handler passes the throwable to `showError`. `showError` hides the progress dialog and shows a `Toast` with the throwable's message. After that the activity has nothing left to do. The time view stays blank, and the only thing the user can do is press a menu item, which runs `finish()`.

That is a poor end state for this screen. The user has just paid, and the one thing the screen exists to show is the new expiry date. A network hiccup on this single call leaves them with no confirmation at all. The toast vanishes after `Toast.LENGTH_SHORT`, so even the reason is gone. The need is small and belongs to this screen alone: it should be possible to repeat the lookup after it fails.

I want to keep the trigger local and need no new resources. The time view is already the focus of the screen, and after a failure it has nothing to show. So I make it the retry target. `showError` keeps the toast as it is. It also writes the throwable's message into `timeView`, so the failure stays on screen and there is something to tap. It then sets a `retryAllowed` flag. A click listener on `timeView`, set up in `initListener` right after the view lookup, starts the lookup again only when that flag is true. Tapping a date that loaded fine therefore does nothing, and a tap while a request is running does not start another.

I could have reused the menu instead, but `handleMenuItemClick` closes the screen for any item. Turning one item into "retry" would change what the confirm menu means and would need a new menu resource. A button would need a layout change. The tap-to-retry approach touches only this class.

To make the lookup repeatable, I move the body of `initData` into a private `requestVipStatus()`, and `initData` simply calls it. The new method first clears `retryAllowed`, then calls `showLoading()`, then does the same token and phone check as before. When the check fails, no request is made and the screen is left as it is, as the existing comment says. So the comment stays true and moves along with the check. I keep that behaviour on purpose. Retrying cannot help without a session, and changing what happens in that case is a separate question.

Repeating the request raises a new risk: two subscriptions could be alive at once, or one could still deliver into an activity that is being destroyed. The subscription returned by `subscribe(Action1, Action1)` is probably an RxJava 1 `rx.Subscription`, which matches the `Action1` type that `AlipaySuccessOnError.create` returns. I keep it in a field, `vipStatusSubscription`. Before subscribing again, I unsubscribe any earlier request that has not finished. I do the same in `onDestroy` after `super.onDestroy()`. That way a retry always replaces the previous attempt and never races it. The flag already blocks most double taps, so the unsubscribe mainly guards the destroy case and any path I have not thought of.

Here is an example. Suppose the first call fails with the message "timeout". Today the user sees a toast reading "timeout", the progress dialog is hidden, the time view stays empty, and tapping the time view does nothing. With the change, the same toast appears, the time view reads "timeout", and `retryAllowed` is true. A tap clears the flag, shows the loading indicator, and subscribes again. If that call returns an entity whose `getExpireTime()` is 1735689600000, `showExpireTime` formats it as "2025-01-01" when the default zone is UTC, and it replaces the error text. The flag is still false from the retry, so tapping the date later does nothing.

Some edge cases. If `throwable.getMessage()` is null, `TextView.setText` with null shows an empty string. The toast gets the same null it already gets today, so nothing changes there. `showExpireTime` still reads only the first element. An empty list still throws as its comment warns, and that path does not go through `showError`, so it gives no retry. I leave that alone, because making it retryable means inventing an error message and a policy for what an empty status means. If `timeView` were null, the listener setup would fail in `initListener`. That method already looks up the view, and `showExpireTime` already assumes it is set.

Nothing that callers depend on moves. `showExpireTime(List)` and `showError(Throwable)` keep their package-private signatures, so `AlipaySuccessListener` and `AlipaySuccessOnError` compile and behave as before. The new method and fields are private. I need two imports: `android.view.View` for the click listener, and `rx.Subscription` for the field.

A test should check several things. A failure leaves the message in the time view and makes a tap issue exactly one new `checkVipStatus` subscription. A tap after a successful load issues none. A second tap during an in-flight retry issues none. Destroying the activity unsubscribes a pending request, so neither callback runs afterwards. Without a token or phone, a tap never starts a request, because the flag is never set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +24,15 @@
 import net.britelix.app.entity.VIPStatusEntity;
 import net.britelix.app.http.ApiService;
 
+import rx.Subscription;
+
 public class AlipaySuccessActivity extends BaseActivity {
     private TextView timeView;
     private Long expireTime;
+    // The request currently in flight, so a retry or onDestroy can drop it.
+    private Subscription vipStatusSubscription;
+    // Set after a failed lookup; a tap on the time view then asks again.
+    private boolean retryAllowed;
 
     @Override
     protected void initView() {
@@ -37,16 +44,36 @@
     protected void initListener() {
 
         timeView = (TextView) findViewById(R.id.time);
-
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; a shown date or a running request is left alone.
+                if (retryAllowed) {
+                    requestVipStatus();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        requestVipStatus();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the VIP status, replacing any request still in
+     * flight. Used for the first load and for every retry after a failure.
+     */
+    private void requestVipStatus() {
+        retryAllowed = false;
         showLoading();
         // With no token or no phone, no request is made and the screen is left as it is.
         if(!TextUtils.isEmpty(SessionStore.getToken()) && !TextUtils.isEmpty(SessionStore.getPhone())){
-            ApiService.getInstance().checkVipStatus()
+            if (vipStatusSubscription != null && !vipStatusSubscription.isUnsubscribed()) {
+                vipStatusSubscription.unsubscribe();
+            }
+            vipStatusSubscription = ApiService.getInstance().checkVipStatus()
                     .subscribe(AlipaySuccessListener.create(this),AlipaySuccessOnError.create(this));
         }
     }
@@ -65,12 +92,18 @@
     void showError(Throwable throwable) {
         hideProgressDialog();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // Keep the reason on screen where the date belongs; tapping it retries the lookup.
+        timeView.setText(throwable.getMessage());
+        retryAllowed = true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (vipStatusSubscription != null && !vipStatusSubscription.isUnsubscribed()) {
+            vipStatusSubscription.unsubscribe();
+        }
     }
 
 
